When a user picks another video in a lesson, the player switches to it, but the comments tab still shows the comments of the lesson's first video. If the comments tab is already open when the video changes, nothing there updates. The choice is also lost when the page's view is rebuilt or the system recreates the fragment, because the player goes back to the first video. The page should follow the chosen video: comments always belong to the video in the player, and that video is still selected after a rebuild or recreation. Restoring must not start playback by itself.

The player and the comments page disagree about which LessonDetail is current. The response callback in loadLessonDetail takes lessonDetailList[0], stores it in nowPlayingLesson and configures the player with it. When receiveMsg gets a LessonDetail, it builds the player for that object and starts playback, but it never touches nowPlayingLesson. The comment there says so directly: the comments tab still uses the first detail's sid. The field is therefore named after the playing lesson while it only ever holds the first one.

A second cause sits in the page listener. On position 3 it returns early once commentsLoaded is true, and nothing in the listener sets that flag back to false. Assigning nowPlayingLesson in receiveMsg would therefore help only a user who has not opened the comments tab yet. The flag answers whether any comments were loaded, but the question that matters is whose comments were loaded.

Take a lesson whose details have the sids a1, a2 and a3. The user opens the comments tab, goes back to the list and picks a2. Today the first selection of the tab calls loadComments with a1 and sets commentsLoaded to true. The message for a2 changes only the player, and returning to the tab hits the early return, so the a1 comments stay beside the a2 video. With the new code, the message makes a2 the playing detail, the next selection compares a1 with a2, and loadComments runs with a2.

I replace the Boolean with commentsLesson, the detail whose comments were last requested, and compare sids. Comparing sids is safer than comparing object references, because a detail from the bus need not be the same instance as the one parsed from the response. Returning to the tab while the same detail is playing still triggers no second request, which is what the flag was there to ensure. The alternative of resetting the Boolean on every message would reload comments even when the user taps the detail that is already playing.

Both paths into the player should go through one function, so that they cannot drift apart again. showDetail configures the player, records the detail, and refreshes the comments if their page is the current one. receiveMsg then calls showDetail and startPlayLogic, while the response callback calls only showDetail. That keeps the existing difference between the two: a message starts playback at once, and the initial load only prepares the player.

The check of the current page also closes a small gap at start-up. Today, if the user selects the comments tab before the response arrives, nowPlayingLesson is not initialized and the listener returns. The comments then stay unloaded until the tab is selected again. Under the new code, the response reaches showDetail, which finds the comments page open and loads a1 straight away. If another page is open, the load still waits for the tab, so a user who never reads comments causes no request.

Keeping the choice across a recreation needs something that fits in a Bundle. Saving the LessonDetail itself is tempting, but I would have to check that it is serializable, and a stored copy could differ from what the server returns next time. An Int position in lessonDetailList is enough, because the response is fetched again anyway. playingDetailIndex finds that position by sid, and it falls back to 0 if the playing detail is not in the list.

The position lives in startDetailIndex, which is 0 for a new fragment and is read from savedInstanceState in onCreate. When the response arrives, the callback opens that position and uses the first detail if the list has become shorter. With a2 playing, the saved position is 1, so the recreated fragment prepares a2, where the present lines always prepare a1. If the list comes back with only a1, position 1 is out of range and a1 is used.

The view can also be destroyed while the fragment object survives. The header comment says that setupFragments builds the child fragments when the view is created, so a rebuilt view gets a new comments page and a new player. A surviving commentsLoaded would wrongly claim that the new page already has its comments. onDestroyView therefore stores the current position in startDetailIndex and clears both nowPlayingLesson and commentsLesson, and the next response then configures the new player for the same detail.

That clearing is why nowPlayingLesson becomes nullable instead of staying lateinit, since a lateinit property cannot be returned to its unset state. Null now means that the current view has no configured detail. The callback relies on this: if nowPlayingLesson is not null when the response arrives, a message has already put a detail in the player, and the callback leaves it there. Today the callback would configure a1 over a video that has just been started. bindFragments still runs in both cases, so the other pages receive the lesson.

The order inside showDetail matters. The subscription lasts as long as the fragment, so a message can arrive while there is no view, and reaching the player then probably throws, as it does today. By recording the detail only after build has returned, I make sure that such a failure does not leave nowPlayingLesson set for a player that was never configured. I do not add different handling for that case here.

Saving has a similar ordering concern. onSaveInstanceState may run before any response, or after the view has gone. In both situations playingDetailIndex returns startDetailIndex, so a restored position of 1 survives another recreation even when the network has not answered in between. Returning 0 there would quietly lose the choice on the second recreation.

Two things outside these lines still have to be checked. loadComments can now run more than once on the same CommentsFragment, so it must replace its content and not append to it. VideoLessonActivity creates its fragment through newInstance, and if it also does so when it is itself recreated, the new instance gets no saved state and starts at position 0. No caller has to change, since newInstance and onBackPressedSupport keep their signatures.

Tests should pin down the sids passed to loadComments: a1 then a2 for the example above, and no further call when the tab is reselected or a2 is sent again. They should also cover a message for a2 while the comments page is open, a message that arrives before the response, and a saved position of 1 against lists of three details and of one. In the restoring cases, the test should also assert that startPlayLogic is not called, because returning to a page should not start a video unasked.

@@ -2,9 +2,10 @@
  * Shows one video lesson as a player above a four-tab pager holding summary, speakers, lesson list
  * and comments pages. When the view is created, setupFragments builds the child fragments, pager
  * listener and tab indicator. onLazyInitView then requests the lesson's purchase data, parses it
- * into nowLesson, loads the first lesson detail into the player and passes the lesson to the first
- * three pages. Event-bus messages that carry a LessonDetail rebuild the player and start it.
- * Comments load once, the first time their tab is selected, and the shared GSYVideoManager follows
+ * into nowLesson, loads the first lesson detail, or the one that was playing before the view was
+ * rebuilt, into the player and passes the lesson to the first three pages. Event-bus messages that
+ * carry a LessonDetail rebuild the player and start it. Comments belong to the playing detail and
+ * load once for each change of it, when their tab is open, and the shared GSYVideoManager follows
  * the fragment's pause, resume and destroy.
  */
 package ixnodor.com.cn.lesson.fragment
@@ -76,14 +77,19 @@
      */
     private lateinit var nowLesson: OnlineLesson
     /**
-     * The page-change listener checks isInitialized before using it, because it stays unset until
-     * a response with at least one detail arrives.
-     */
-    private lateinit var nowPlayingLesson: LessonDetail
-
-    /**
-     * Positions are fixed: 0 summary, 1 speaker, 2 lesson list, 3 comments; bindFragments and the
-     * page listener cast by these indices.
+     * The detail the player of the current view is configured for. Null until a response with at
+     * least one detail or a LessonDetail message arrives, and again once the view is destroyed.
+     */
+    private var nowPlayingLesson: LessonDetail? = null
+    /**
+     * Position in the lesson's detail list that the player opens on when the response arrives: 0
+     * for a new fragment, else the detail that was playing before the view or fragment went away.
+     */
+    private var startDetailIndex = 0
+
+    /**
+     * Positions are fixed: 0 summary, 1 speaker, 2 lesson list, 3 comments; bindFragments and
+     * showComments cast by these indices.
      */
     private lateinit var fragmentList: Array<me.yokeyword.fragmentation.SupportFragment?>
 
@@ -93,9 +99,10 @@
      */
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Keeps comments from reloading on every return to their tab during one fragment instance.
-     */
-    private var commentsLoaded = false
+     * The detail whose comments were last requested, or null before the first request. Keeps
+     * comments from reloading on every return to their tab while the same detail is playing.
+     */
+    private var commentsLesson: LessonDetail? = null
 
     // The views of fragment_video_lesson, looked up by the ids its binding reads.
     private val player: StandardGSYVideoPlayer
@@ -118,6 +125,10 @@
     }
 
     companion object {
+        // Pager position of the comments page, see fragmentList.
+        private const val COMMENTS_PAGE = 3
+        private const val STATE_DETAIL_INDEX = "detailIndex"
+
         fun newInstance(lesson: OnlineLesson): VideoLessonFragment {
             return VideoLessonFragment(lesson)
         }
@@ -125,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDetailIndex = savedInstanceState?.getInt(STATE_DETAIL_INDEX, 0) ?: 0
         // Paired with the unregister in onDestroy, so the subscription lasts the whole fragment
         // lifetime, not just the view's.
         EventBusHelper.register(this)
@@ -177,11 +189,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsg(obj: Any) {
         if (obj is LessonDetail) {
-            // Unlike the initial load this starts playback at once, and nowPlayingLesson is not
-            // changed, so the comments tab still uses the first detail's sid.
-            createPlayerOptions(obj).build(player)
+            // Unlike the initial load this starts playback at once.
+            showDetail(obj)
             player.startPlayLogic()
         }
+    }
+
+    /**
+     * Makes the detail the current one: configures the player for it, without starting playback,
+     * and refreshes the comments if their page is open.
+     */
+    private fun showDetail(lessonDetail: LessonDetail) {
+        // Recorded only after the player has taken it, so that a failure to reach the view leaves
+        // no detail marked as playing.
+        createPlayerOptions(lessonDetail).build(player)
+        nowPlayingLesson = lessonDetail
+        if (vpFragment.currentItem == COMMENTS_PAGE) showComments()
+    }
+
+    /**
+     * Loads the comments of the playing detail unless they are the ones loaded last. Without a
+     * playing detail it does nothing, and showDetail calls it again once there is one.
+     */
+    private fun showComments() {
+        val playing = nowPlayingLesson ?: return
+        if (commentsLesson?.sid == playing.sid) return
+        val commentsFragment = fragmentList[COMMENTS_PAGE] as CommentsFragment
+        commentsFragment.loadComments(playing.sid, "cs_lesson")
+        commentsLesson = playing
     }
 
     private fun loadLessonDetail() {
@@ -196,11 +231,13 @@
                 // With a null or empty detail list, the player stays unconfigured and the child
                 // pages keep the lesson they were created with.
                 if (!nowLesson.lessonDetailList.isNullOrEmpty()) {
-                    val lessonDetail = nowLesson.lessonDetailList[0]
-                    nowPlayingLesson = lessonDetail
-                    val builder = createPlayerOptions(lessonDetail)
-                    // Only configures the player; playback starts when the user presses play.
-                    builder.build(player)
+                    // A detail picked before the response arrived stays in the player.
+                    if (nowPlayingLesson == null) {
+                        val details = nowLesson.lessonDetailList
+                        // Only configures the player; playback starts when the user presses play.
+                        // The list may have become shorter since the position was saved.
+                        showDetail(details.getOrElse(startDetailIndex) { details[0] })
+                    }
                     bindFragments()
                 }
             }
@@ -238,16 +275,7 @@
         vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
                 // Any other page does nothing here; only the comments page triggers a load.
-                if (position==3){
-                    // If no detail is set yet, the flag stays false, so a later selection of this
-                    // tab can still load.
-                    if (commentsLoaded || !this@VideoLessonFragment::nowPlayingLesson.isInitialized)
-                        return
-                    // comments are loaded the first time their tab is selected
-                    val currLessonCommentsFragment = fragmentList[3] as CommentsFragment
-                    currLessonCommentsFragment.loadComments(nowPlayingLesson.sid, "cs_lesson")
-                    commentsLoaded = true
-                }
+                if (position == COMMENTS_PAGE) showComments()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -322,8 +350,29 @@
         ViewPagerHelper.bind(magicTablayout, vpFragment)
     }
 
+    /**
+     * Position of the playing detail in the lesson's list, or 0 if the list does not hold it.
+     * While nothing is playing or no list has arrived, the position to open on still stands.
+     */
+    private fun playingDetailIndex(): Int {
+        val playing = nowPlayingLesson
+        if (playing == null || !this::nowLesson.isInitialized || nowLesson.lessonDetailList.isNullOrEmpty())
+            return startDetailIndex
+        return nowLesson.lessonDetailList.indexOfFirst { it.sid == playing.sid }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_INDEX, playingDetailIndex())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new player and comments page, so both must be set up again, for
+        // the detail that is playing now.
+        startDetailIndex = playingDetailIndex()
+        nowPlayingLesson = null
+        commentsLesson = null
     }
 
 }
